Debris from a block mined out of a ceiling often renders almost black. While a piece sits inside the cell its block came from, its light is taken from the cell above and the four horizontal neighbours only. When the open side is below, as with a ceiling block lit from the room underneath, that side is never consulted.

Debris inside its source cell should pick up light from any open side, below included. Lit interior surfaces elsewhere should keep their current sampling.

A pooled particle that is reset but not yet initialised should not treat the previous use's block cell as its source.

Today calcLightIndex splits cells into two groups. A cell that is neither a lit interior surface nor equal to initPos uses its own saved light. Everything else, including the source cell, takes the maximum over the cell above and the west, east, south and north neighbours. The cell below is never sampled in that second branch.

For lit interior surfaces that is probably deliberate. Such a surface is presumably lit from above or from the side, and the cell below it is often the solid thing it rests on.

The source cell is a different case. It is the cell of the block being broken, and debris spawned by destroy effects starts out spread through it. Its own saved light is not trusted, which is why it is routed to neighbour sampling. Which neighbour is actually open depends on where the player stands, not on a fixed shape. Mining straight up into a ceiling is the plain failure case: the open side is the one below.

Take a block at (10, 64, 5) in a ceiling. Stone lies above it and on all four horizontal sides, and a torch lights the air below at (10, 63, 5). A debris piece whose interpolated position is y = 64.3 floors into cell (10, 64, 5), which equals initPos. The present code takes the maximum over five neighbours, and all five are stone. The piece gets whatever light stone cells hold, which is presumably none, so it renders as near-black pieces against a lit room. With the new sampling the same piece also reads cell (10, 63, 5) and takes the torch light.

I keep this separate from the interior-surface rule, because widening both would be the simplest but wrong change. Adding the cell below for every lit interior surface would alter the shading of debris resting on slabs or stairs anywhere in the world, which nobody asked for. The source cell gets the five existing neighbours plus the one below. Lit interior surfaces keep exactly the five they use now. Every other cell still uses its own saved light.

To express that cleanly, calcLightIndex checks the source cell first and then the interior surface. The original single condition, "not interior and not source", maps onto these two checks without any cell changing group. Only the source group gains a sixth neighbour.

The neighbour sampling moves into two small private methods. One reproduces the existing up, west, east, south, north maximum for interior surfaces. The other calls it and folds in the cell below with LightIndexHelper.max, so the five shared lookups exist in one place.

For the cell below I do not reach for a new TilePos navigation call. I keep the interpolated coordinates in three locals and build a second position from the same x and z with y minus 1.0. The double constructor already turns the lerped position into a cell, and flooring y - 1.0 lands one cell lower: 64.3 becomes 63.3 and floors to 63. This should also hold for negative coordinates, provided that constructor floors rather than truncates, which the existing use for the particle's own cell probably already relies on.

The behaviour for any piece that has left the source cell does not change. Hit particles from ParticleEngine, the ones given setPower(0.2f), are presumably placed just outside the hit face, so they mostly sit in an open neighbour cell and read their own saved light as before.

The second part concerns the same source-cell check. initPos starts at Integer.MAX_VALUE in every axis and is only ever written by init. reset, which is also the path for reusing a pooled instance, never touched it. A recycled particle therefore keeps its old source position until init runs again.

ParticleEngine always calls init straight after reset, so in normal use the window is small. The class still advertises reset as the reuse entry point, and the test constructs a particle without ever calling init. A particle initialised at (3, 70, 3), then reset and moved into service elsewhere without init, would still route (3, 70, 3) to neighbour sampling if it ever passed through that cell.

Putting initPos back to the unset marker in reset closes that gap. I hold the marker as a static TilePosc built from the same Integer.MAX_VALUE triple and copy it in with the set(TilePosc) call that init already uses. This assumes TilePos can stand in as a TilePosc, which the existing set and equals calls make very likely. The constructor's own initialisation stays. reset now writes the same value again right after it, which is harmless.

No caller sees a signature change. reset and init keep their parameters and return types, and the constructor is untouched. The texture, gravity, size and the tint applied in init do not change. The allocation note in calcLightIndex remains true, since positions are still created per call; the second position for the cell below is one more of them.

The comments need to follow. The class header currently says light sampling treats the source cell like a lit interior surface, which stops being true. It now has to say that the source cell takes the brightest of all six neighbours and that reset forgets the source position. The initPos doc has to say it returns to the marker on every reset, not only until the first init. The comment inside calcLightIndex that describes the single combined branch is replaced by one comment per case.

A test should pin down four things. A particle built with the existing constructor and never initialised keeps using its own cell's light, as before. After init at a cell enclosed above and on all four sides, with only the cell below lit, a piece inside that cell reports the lower cell's light rather than the stone's. A lit interior surface away from the source still ignores the cell below. A pooled instance that has been initialised at one cell and then reset, but not re-initialised, reads that cell's own light instead of sampling neighbours.

@@ -4,7 +4,8 @@
  * The constructor runs the base randomization and then reset, which calls resetBase again, so
  * reset also serves to reuse a pooled instance. init(TilePosc) is a separate overload from the
  * no-argument base init and does not call it: it records the source block position and applies the
- * tint. Light sampling treats that source cell like a lit interior surface.
+ * tint. Light sampling inside that source cell takes the brightest of all six neighbouring cells,
+ * and reset forgets the source position so a pooled instance never carries an old one over.
  */
 package net.minecraft.client.render.particle;
 
@@ -24,11 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ParticleBlockBreaking extends Particle {
+	/**
+	 * Marker for "no source block yet"; no real cell lies at Integer.MAX_VALUE in every axis.
+	 */
+	private static final TilePosc NO_SOURCE = new TilePos(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	
 	private Block<?> block;
 	private Side side;
 	/**
-	 * Source block position; it stays at Integer.MAX_VALUE in every axis until init(TilePosc) sets
-	 * it.
+	 * Source block position; every reset puts it back to Integer.MAX_VALUE in every axis, and only
+	 * init(TilePosc) sets a real position.
 	 */
 	@NotNull
 	private final TilePos initPos;
@@ -44,6 +50,9 @@
 	public ParticleBlockBreaking reset(World world, double x, double y, double z, double xa, double ya, double za,
 									   Block<?> block, Side side, int meta) {
 		super.resetBase(world, x, y, z, xa, ya, za);
+
+		// Forget any source cell from a previous use; init(TilePosc) records the new one.
+		this.initPos.set(NO_SOURCE);
 
 		this.side = side;
 		this.block = block;
@@ -110,30 +119,52 @@
 			return LightIndexHelper.lightIndex2i(15, 15);
 		}
 		
+		double px = MathHelper.lerp(this.xo, this.x, partialTick);
+		double py = MathHelper.lerp(this.yo, this.y, partialTick);
+		double pz = MathHelper.lerp(this.zo, this.z, partialTick);
+		
 		// Allocates fresh positions here, unlike the base class, which reuses qPos.
-		TilePos blockPos = new TilePos(
-			MathHelper.lerp(this.xo, this.x, partialTick),
-			MathHelper.lerp(this.yo, this.y, partialTick),
-			MathHelper.lerp(this.zo, this.z, partialTick)
-		);
+		TilePos blockPos = new TilePos(px, py, pz);
 		
+		// Inside the source block cell the debris takes the brightest of all six neighbours, so a
+		// block mined out of a ceiling still picks up light from the open cell below it.
+		if(blockPos.equals(this.initPos)) {
+			return this.getSourceCellLightIndex(blockPos, new TilePos(px, py - 1.0, pz));
+		}
+		
+		// A lit interior surface samples the cell above and the four horizontal sides; any other
+		// cell uses its own saved light.
+		if(this.world.getBlockLitInteriorSurface(blockPos)) {
+			return this.getInteriorSurfaceLightIndex(blockPos);
+		}
+		
+		return this.world.getSavedLightIndex(blockPos);
+	}
+	
+	/**
+	 * Light for a lit interior surface: the brightest of the cell above and the four horizontal
+	 * neighbours.
+	 */
+	private byte getInteriorSurfaceLightIndex(TilePos blockPos) {
+		TilePos queryPos = new TilePos();
 		byte lightIndex = 0;
 		
-		// The cell's own light is used only when it is neither a lit interior surface nor the
-		// source block cell; otherwise it takes the maximum over the cells above and to the four
-		// horizontal sides.
-		if(!this.world.getBlockLitInteriorSurface(blockPos) && !blockPos.equals(this.initPos)) {
-			lightIndex = this.world.getSavedLightIndex(blockPos);
-		}else{
-			TilePos queryPos = new TilePos();
-			
-			lightIndex = LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(blockPos.up(queryPos)));
-			lightIndex = LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(blockPos.west(queryPos)));
-			lightIndex = LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(blockPos.east(queryPos)));
-			lightIndex = LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(blockPos.south(queryPos)));
-			lightIndex = LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(blockPos.north(queryPos)));
-		}
+		lightIndex = LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(blockPos.up(queryPos)));
+		lightIndex = LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(blockPos.west(queryPos)));
+		lightIndex = LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(blockPos.east(queryPos)));
+		lightIndex = LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(blockPos.south(queryPos)));
+		lightIndex = LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(blockPos.north(queryPos)));
 		
 		return lightIndex;
 	}
+	
+	/**
+	 * Light for debris inside its source block cell: the brightest of the interior-surface
+	 * neighbours and the cell below, since the open side of a broken block can face any way.
+	 */
+	private byte getSourceCellLightIndex(TilePos blockPos, TilePos belowPos) {
+		byte lightIndex = this.getInteriorSurfaceLightIndex(blockPos);
+		
+		return LightIndexHelper.max(lightIndex, this.world.getSavedLightIndex(belowPos));
+	}
 }
